A section whose rows are missing makes the task list crash while it is laid out or bound. A section whose rows are empty still acts as if it could open. Tapping its header collapses whichever section is open and flips its arrow to "open", yet nothing appears. Sections without rows should show a count of 0 and a closed arrow. Tapping them should change nothing.

Today getItemCountForSection reads allTagList.get(section).getRows().size() on its first line. Only at the end does it ask HotelUtils.isEmpty about those rows. That final check is clearly meant to cover sections without rows. But a null rows list throws on the size() call before the check is ever reached. The header binding reads getRows().size() for the count text in the same way, so it fails too. HotelUtils.isEmpty is already applied to allTagList, which is null until setData runs, so it is probably null-safe. The fix is therefore about ordering, not about adding a new helper.

The second gap sits in the header's click handler. It toggles the tapped section's flag and closes every other open one, whether or not the tapped section has anything to show. Take sections A with empty rows and B with 2 rows, where B has been opened so the map is {0:false, 1:true}. Tapping A today gives {0:true, 1:false}. B collapses, A's arrow turns to arrow_up02, and the list shows two headers and no children. The same mismatch appears at start-up. setData always opens section 0, so an empty first section shows an up arrow over nothing.

In getItemCountForSection I move the emptiness check to the top and return 0 there. After that, the count is the rows' size when the flag is set and 0 otherwise. That is exactly what the current three-step calculation gives for non-empty rows; the special case for section 0 was already redundant. In the header binding I compute once, at bind time, whether the section has rows, and capture that value next to section. The click handler returns early when there are none, so no flag changes and an open section stays open. The count text shows 0 for such a section. The arrow is arrow_up02 only when the section has rows and its flag is set. I could instead rewrite the flags in setData so empty sections never start open. But that would leave the tap problem unsolved, and it would change which section opens first for callers that pass lists as they do today.

With sections A (rows null) and B (3 rows), setData currently leaves {0:true, 1:false}, and laying out section 0 throws. Afterwards A reports 0 children, its header reads "0" with arrow_down02, and B still opens to 3 rows on a tap. Section 0's flag stays true in the map. This is harmless: its count is still 0, and the toggle loop clears it as soon as another section is opened.

A test should pin down three things. A null or empty rows list gives 0 children whatever the flag says. A tap on such a header leaves mBooleanMap untouched. Non-empty sections still give the full size when open and 0 when closed.

@@ -68,20 +68,15 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A closed section with rows reports 0 children, so only its header is laid out; an open
-        // one reports all its rows. Example: a section with 4 rows gives 4 when open and 0 when
+        // Rows that HotelUtils.isEmpty reports as empty give 0 whatever the flag says. This is
+        // checked first, so the size of missing rows is never read.
+        if (HotelUtils.isEmpty(allTagList.get(section).getRows())) {
+            return 0;
+        }
+        // A closed section reports 0 children, so only its header is laid out; an open one
+        // reports all its rows. Example: a section with 4 rows gives 4 when open and 0 when
         // closed.
-        int count = allTagList.get(section).getRows().size();
-        if (count >= 1 && !mBooleanMap.get(section)) {
-            count = 0;
-        }
-
-        if (section == 0 && mBooleanMap.get(section)) {
-            count = allTagList.get(section).getRows().size();
-        }
-
-        // Rows that HotelUtils.isEmpty reports as empty give 0 whatever the flag says.
-        return HotelUtils.isEmpty(allTagList.get(section).getRows()) ? 0 : count;
+        return mBooleanMap.get(section) ? allTagList.get(section).getRows().size() : 0;
     }
 
     @Override
@@ -108,11 +103,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final TaskServiceHeaderHolder holder, final int section) {
-        // The listener captures section at bind time and is replaced on each bind, so it acts on
-        // the section this holder currently shows.
+        // A section whose rows are missing or empty has nothing to open.
+        final boolean hasRows = !HotelUtils.isEmpty(allTagList.get(section).getRows());
+        // The listener captures section and hasRows at bind time and is replaced on each bind, so
+        // it acts on the section this holder currently shows.
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap on a section without rows changes no flag and leaves the open section open
+                if (!hasRows) {
+                    return;
+                }
                 // toggle this section and collapse any other open one
                 boolean current = mBooleanMap.get(section);
                 mBooleanMap.put(section, !current);
@@ -133,10 +134,13 @@
         });
 
         holder.tv_buildingname.setText(allTagList.get(section).getHeadName());
-        // The count shows the section's total rows even while the section is closed.
-        holder.tv_totalcount.setText(String.valueOf(allTagList.get(section).getRows().size()));
-        // The arrow follows the open flag: arrow_up02 when open, arrow_down02 when closed.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        // The count shows the section's total rows even while the section is closed, and 0 when
+        // its rows are missing or empty.
+        holder.tv_totalcount.setText(String.valueOf(hasRows ? allTagList.get(section).getRows().size() : 0));
+        // The arrow follows the open flag: arrow_up02 when open, arrow_down02 when closed. A section
+        // without rows always shows arrow_down02, since it never has children to show.
+        holder.openView.setBackgroundResource(hasRows && mBooleanMap.get(section)
+                ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
 
     }
 
